After a login or bind response is parsed into a user, nothing reports bad or missing data. If the server leaves out the token or id key, the session silently reads as "" and the uid as 0. The app then carries on as a user with no session, and nothing says which key was missing. The setters also accept a negative uid or vip without complaint. I want a clear way to find out after parsing which expected keys are missing or invalid, named by their JSON keys. Obviously impossible values passed to the setters should be refused with a message that says what was wrong.

The bean is a plain Gson target. Several fields carry @SerializedName, so the JSON key token lands in session, id in uid, and so on. Gson writes the fields directly and never calls the setters. When a key is absent, Gson leaves the field at its default and does not complain: null for the strings and 0 for the two ints. The string getters then turn null into "". That is convenient for display code, but it also hides the absence completely.

The consequence is easy to trace. AccountViewModel takes bean.getSession() and hands it to AccountManager. A response without token therefore produces an empty session that is stored as if it were real. The first sign of trouble comes much later, as a rejected request somewhere else, far away from the response that caused it. Likewise getUid returns 0 for a response without id, and MineFragment happily prints "0" as the account name when the email is empty. Neither place knows the data was incomplete, and neither can tell a missing key from a legitimate empty value.

What I want is a single check that the code handling a freshly parsed response can call. It should report every problem in one message, named by the JSON key rather than the Java field. If someone reads "session is empty" while the server payload says token, they have to rediscover the renaming before they understand the error. I add a validate method that throws IllegalStateException. It collects the problems into one string separated by "; ", so a response that lacks both token and id shows both at once. A small private helper appends each problem and keeps the separator logic in one spot.

I considered moving the strictness into the getters, so that getSession throws when the token is missing. That would break every display caller and the existing parsing tests, which rely on getSession returning "" for an absent token. I also considered validating inside a custom deserializer. That would change how parsing behaves for everyone and pull in more Gson machinery than the problem needs. An explicit check keeps parsing and the getters exactly as they are, and lets the login path opt in.

The checks themselves are deliberately narrow. The token must be present and non-empty. The id must be positive, because a real account probably never has id 0, and 0 is exactly what a missing key yields. The vip value must not be negative. Callers compare vip against 0, 1 and 2, and 0 is also the default for an absent key. So I cannot tell "missing" from "ordinary" for vip and refuse only negatives. I leave the URLs, email, ip and isp alone. Empty values there may be legitimate, and tests set values such as a refused upload url on purpose, so strictness there would be guesswork.

The setters get a matching but smaller guard. setUid and setVip throw IllegalArgumentException with the offending value in the message when given a negative number. Zero stays allowed in both, because a blank user built with new UserBean() and then filled in step by step may legitimately pass through 0. A test already calls setUid(7), which remains fine. setSession and the URL setters keep storing whatever they receive. Logout-style code probably clears the session with null or "", and I do not want to break that.

Two examples make the difference concrete. For the JSON {"id":12}, parsing gives uid 12 and getSession returns "" both today and afterwards. Today nothing else happens. Afterwards, calling validate throws IllegalStateException with "Invalid user data: token is missing or empty". For {} the message becomes "Invalid user data: token is missing or empty; id must be positive but was 0". For setUid(-3), today the bean silently stores -3. Afterwards it throws IllegalArgumentException with "uid must not be negative but was -3" and leaves the field untouched.

The comments have to follow the code. The class header currently says that only setPlaceholder normalises on write and that the other setters store what they receive. That stops being true once setUid and setVip refuse negatives, so I rewrite it and point readers to validate for use after parsing. The getUid javadoc gains a note that the missing-id case is what validate reports. The vip field comment now says that 0 is accepted and negatives are refused.

Nothing existing changes for well-formed data. The getters return what they returned before, parsing is untouched, and the field names and serialized names stay the same. The server format therefore does not move, and neither does anything stored from it. The parsing tests that read u.getSession() as "" and u.getUid() as 12 still pass, because they never call validate. The login and bind paths in AccountViewModel are the natural callers of the new check, but wiring them up belongs in a separate change.

A test should pin down three things. First, a fully populated bean passes validate without throwing. Second, a bean parsed from {} throws, with both the token and the id problem in one message in that order. Third, setUid(-1) and setVip(-1) throw IllegalArgumentException and leave the previous value in place. It is also worth asserting that setUid(0) and setVip(0) still succeed, so the blank-user path keeps working.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's session data as parsed by Gson, with several fields renamed from their JSON keys
- * through @SerializedName. String getters map null to "". Only setPlaceholder normalises on write;
- * the other setters store what they receive.
+ * through @SerializedName. String getters map null to "". setPlaceholder normalises null to "" on
+ * write, setUid and setVip refuse negative values, and the other setters store what they receive.
+ * Gson fills the fields directly and skips the setters, so call validate() after parsing to learn
+ * which expected keys were missing or invalid.
  */
 package com.altavo.pingce.bean;
 
@@ -34,7 +36,8 @@
     }
 
     /**
-     * uid comes from the JSON key id and reads 0 when that key is absent.
+     * uid comes from the JSON key id and reads 0 when that key is absent. validate() reports
+     * that case as an invalid id.
      */
     public int getUid() {
         return uid;
@@ -82,6 +85,8 @@
     }
 
     public void setUid(int uid) {
+        if (uid < 0)
+            throw new IllegalArgumentException("uid must not be negative but was " + uid);
         this.uid = uid;
     }
 
@@ -90,7 +95,39 @@
     }
 
     public void setVip(int vip) {
+        if (vip < 0)
+            throw new IllegalArgumentException("vip must not be negative but was " + vip);
         this.vip = vip;
+    }
+
+    /**
+     * Checks the values Gson is expected to fill from a login or bind response and throws
+     * IllegalStateException naming every JSON key that came back missing or invalid. Gson leaves
+     * absent keys at their defaults instead of failing, so without this check a response without
+     * token or id yields a bean whose getters quietly return "" and 0.
+     *
+     * @throws IllegalStateException listing each problem by its JSON key and the value read
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (null == session || session.isEmpty()) {
+            appendProblem(problems, "token is missing or empty");
+        }
+        if (uid <= 0) {
+            appendProblem(problems, "id must be positive but was " + uid);
+        }
+        if (vip < 0) {
+            appendProblem(problems, "vip must not be negative but was " + vip);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid user data: " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0)
+            problems.append("; ");
+        problems.append(problem);
     }
 
     /**
@@ -110,7 +147,8 @@
     @SerializedName("upload_url")
     private String uploadUrl;
     /**
-     * Primitive int, so a missing vip key leaves 0.
+     * Primitive int, so a missing vip key leaves 0. validate() accepts 0; negative values are
+     * refused by setVip and reported by validate().
      */
     private int vip;
     @SerializedName("expire_date")
